The document picker's tabs are wired by hand in several parallel places. The six tab titles, the six fragment setups in initData (each a copy of the one before with a different list), the six calls in getFolderData and the switch that sends each query result to its list all have to agree on the same category order. Nothing ties them together, so adding a category or reordering the tabs means touching every copy. An error in any one of them puts files under the wrong tab. The tabs, their titles, their order and their contents should stay exactly as they are, but each category's title and list should be paired in one ordered place.

Today the category order is spelled out four separate times. getFolderData calls getDocumentData with the literals 1 through 6. initData adds the six titles "word", "xls", "ppt", "pdf", "txt" and "zip" one by one. It then builds six FolderDataFragment instances, each in a block of about seven lines that differ only in the variable suffix and in which of wordData, xlsData, pptData, pdfData, txtData or zipData goes into the bundle. Inside getDocumentData, the loop over cursor rows holds a second switch on type that picks the list to append to. That is one order with four copies.

The pairing matters. The tab at index i gets its label from mTabTitle and its content from mFragment, and the adapter only sees the two lists side by side. If someone moved the "ppt" title without moving the ppt block, or changed the number in the row switch, the "ppt" tab would show pdf files. No check anywhere would notice. With six copy-pasted blocks, that kind of slip is easy to make and hard to spot.

I want the order written down once. A static array of titles, CATEGORY_TITLES, holds "word", "xls", "ppt", "pdf", "txt", "zip" in tab order. Next to it goes an ordered list of the six result lists, categoryData, built from the existing fields. Index i of one matches index i of the other, and getDocumentData's type n maps to index n - 1. getFolderData loops type from 1 to CATEGORY_TITLES.length. initData loops i over the same length and takes the title and the list at i. The row loop appends to the list picked once before the loop, instead of running a switch for every row.

For categoryData I use Arrays.asList over the existing fields rather than replacing them. The fields stay, so their names and types do not change, and the list holds the very same ArrayList objects. Anything appended to wordData through index 0 is the same data initData later puts into the first bundle. Field initializers run in declaration order, and the new field is declared after zipData, so all six lists already exist when the list is built. That needs one new import, java.util.Arrays. I make the field final because nothing should ever swap the list out.

A table of objects, each with a title, a list and its extensions, is another option the code suggests. So is a parallel array of extension arrays that would also generate the LIKE selection. I am deliberately leaving the selection switch in getDocumentData alone. Its string literals are the one part that really differs from case to case, they read clearly as they are, and the cases already follow the same 1 to 6 numbering the table uses. Rewriting them would add a string builder and change nothing a user sees. What causes harm today is the duplication in the fragment setup and in the row routing, and that is what I collapse.

The default branch needs care. getDocumentData is public and accepts any int. For a type outside 1 to 6 it currently queries with an empty selection and then drops every row, because the row switch falls to default. I keep that exactly. The target list is categoryData.get(type - 1) only when type is between 1 and categoryData.size(), and null otherwise. Each row is still turned into a FileInfo through FileUtil as before, and it is added only when the target is not null. So a type of 0 or 7 still runs the query and still leaves all six lists unchanged.

Take type 3 with a row whose path is /sdcard/a/deck.pptx. Today the selection switch gives "(_data LIKE '%.ppt' or _data LIKE '%.pptx')", the row matches, and the row switch's case 3 appends it to pptData. With the new lines the selection is the same, the target is computed once as categoryData.get(2), which is pptData, and the row goes into pptData. Later initData reaches i = 2, labels the tab CATEGORY_TITLES[2], "ppt", and bundles categoryData.get(2). The result is the same tab with the same file.

Take type 7. Today it queries with an empty selection and throws every row away in the default branch. Now 7 is greater than categoryData.size(), which is 6, so the target is null. The same empty-selection query runs and every row is still thrown away. getFolderData never passes 7, since its loop stops at CATEGORY_TITLES.length, which is 6. So the six queries run in the same order, 1 through 6, before the completion message is sent, and the rule that the signal comes last still holds.

In initData the loop body is one of the old blocks with the index swapped in. It uses a new FolderDataFragment, a new Bundle, the list under "file_data", and "is_image" set to false. The comment explaining those two keys moves into the loop unchanged. The existing comment saying fresh lists keep titles and fragments at six is still true, because both lists get one entry per CATEGORY_TITLES element and there are six.

One call moves. progressDialog.dismiss() used to sit right after the first fragment was added, and its comment said so. In a loop, that position would need an i == 0 check inside the body. Instead I call dismiss once, right after the loop and before the adapter is created, and rewrite the comment to match. All of initData runs synchronously on the main thread from handleMessage, and the screen cannot redraw in between. So dismissing after the first fragment and dismissing after the sixth look the same to the user: the dialog closes and the pager fills in the same frame.

The destroyed flag and the removeMessages call in onDestroy are untouched. initData is still reached only through the what == 1 message, and the worker still writes the lists only through getDocumentData. The new list holds only references. It does not change which thread touches the data or when.

The getFolderData comment says types 1 to 6 match the tab order. I reword it to say the types run from 1 to the number of categories in tab order, because the loop bound now comes from the titles array and the literals are gone. The comment inside the row loop about the type deciding the list is still accurate, so it stays. I add short comments at the new fields explaining that the two are parallel and that type n means index n - 1. Once there is a single ordered table, that pairing is the only rule to remember.

A test should check the tab contract. After loading, there should be six tabs titled "word", "xls", "ppt", "pdf", "txt", "zip" in that order, and the fragment at each index should carry the list for the same category under "file_data", with "is_image" false. A second check should call getDocumentData with an out-of-range type such as 0 and confirm that none of the six lists grows. The existing test that checks the picker is a MediaStoreActivity, and the launch from the chat screen with startActivityForResult, depend on nothing I touch.

Callers use only the class itself. getFolderData and getDocumentData keep their public signatures, and the tabs look and behave as before. If a seventh category is ever wanted, the work becomes a title in the array, a list in categoryData and a case in the selection switch, with no new copy of the fragment block. That is the point of the restructuring.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
     private ArrayList<FileInfo> pdfData = new ArrayList<>();
     private ArrayList<FileInfo> txtData = new ArrayList<>();
     private ArrayList<FileInfo> zipData = new ArrayList<>();
+    /**
+     * Tab titles in tab order. Index i labels the tab whose files are in categoryData index i, and
+     * getDocumentData type n fills index n - 1.
+     */
+    private static final String[] CATEGORY_TITLES = {"word", "xls", "ppt", "pdf", "txt", "zip"};
+    /**
+     * The per-category result lists in the same order as CATEGORY_TITLES. They are the same list
+     * objects as the fields above, so rows appended through either are the same data.
+     */
+    private final List<ArrayList<FileInfo>> categoryData =
+            Arrays.asList(wordData, xlsData, pptData, pdfData, txtData, zipData);
     private ProgressDialog progressDialog;
     private boolean destroyed;
     /**
@@ -97,14 +109,11 @@
      * 异步获取数据
      */
     public void getFolderData() {
-        // Types 1 to 6 are word, xls, ppt, pdf, txt and ara/zip, the same order as the tabs built
-        // in initData. Each call appends to its own list.
-        getDocumentData(1);
-        getDocumentData(2);
-        getDocumentData(3);
-        getDocumentData(4);
-        getDocumentData(5);
-        getDocumentData(6);
+        // Types run from 1 to the number of categories (word, xls, ppt, pdf, txt and ara/zip), the
+        // same order as the tabs built in initData. Each call appends to its own list.
+        for (int type = 1; type <= CATEGORY_TITLES.length; type++) {
+            getDocumentData(type);
+        }
         // This is sent only after the last query, so initData reads complete lists.
         handler.sendEmptyMessage(1);
     }
@@ -115,53 +124,20 @@
         // with the same category.
         mTabTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
-        mTabTitle.add("word");
-        mTabTitle.add("xls");
-        mTabTitle.add("ppt");
-        mTabTitle.add("pdf");
-        mTabTitle.add("txt");
-        mTabTitle.add("zip");
-        FolderDataFragment folderDataFragment = new FolderDataFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its category's list under "file_data", and every tab here passes
-        // is_image as false.
-        bundle.putParcelableArrayList("file_data", wordData);
-        bundle.putBoolean("is_image", false);
-        folderDataFragment.setArguments(bundle);
-        mFragment.add(folderDataFragment);
-        // Loading is over once the first fragment is set up, so the dialog is closed here rather
-        // than at the end.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mTabTitle.add(CATEGORY_TITLES[i]);
+            FolderDataFragment folderDataFragment = new FolderDataFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its category's list under "file_data", and every tab here passes
+            // is_image as false.
+            bundle.putParcelableArrayList("file_data", categoryData.get(i));
+            bundle.putBoolean("is_image", false);
+            folderDataFragment.setArguments(bundle);
+            mFragment.add(folderDataFragment);
+        }
+        // Loading is over once the fragments are set up, so the dialog is closed before the pager
+        // is filled.
         progressDialog.dismiss();
-        FolderDataFragment folderDataFragment1 = new FolderDataFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelableArrayList("file_data", xlsData);
-        bundle1.putBoolean("is_image", false);
-        folderDataFragment1.setArguments(bundle1);
-        mFragment.add(folderDataFragment1);
-        FolderDataFragment folderDataFragment2 = new FolderDataFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("file_data", pptData);
-        bundle2.putBoolean("is_image", false);
-        folderDataFragment2.setArguments(bundle2);
-        mFragment.add(folderDataFragment2);
-        FolderDataFragment folderDataFragment3 = new FolderDataFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelableArrayList("file_data", pdfData);
-        bundle3.putBoolean("is_image", false);
-        folderDataFragment3.setArguments(bundle3);
-        mFragment.add(folderDataFragment3);
-        FolderDataFragment folderDataFragment4 = new FolderDataFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putParcelableArrayList("file_data", txtData);
-        bundle4.putBoolean("is_image", false);
-        folderDataFragment4.setArguments(bundle4);
-        mFragment.add(folderDataFragment4);
-        FolderDataFragment folderDataFragment5 = new FolderDataFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putParcelableArrayList("file_data", zipData);
-        bundle5.putBoolean("is_image", false);
-        folderDataFragment5.setArguments(bundle5);
-        mFragment.add(folderDataFragment5);
         FragmentManager fm = getSupportFragmentManager();
         // Titles and fragments go in as parallel lists, so mTabTitle index i labels mFragment
         // index i.
@@ -243,6 +219,11 @@
 
         }
 
+
+        // Type n fills entry n - 1 of categoryData. Any other type is still queried, but its rows
+        // go into no list.
+        ArrayList<FileInfo> target = type >= 1 && type <= categoryData.size()
+                ? categoryData.get(type - 1) : null;
 
         // The query passes no selection arguments and a null sort order, so rows come back in the
         // provider's default order. A null cursor is skipped and leaves the list empty.
@@ -261,28 +242,8 @@
                 // Each row's path becomes a FileInfo through FileUtil, and the type decides which
                 // category list receives it.
                 fileInfo = FileUtil.getFileInfoFromFile(new File(path));
-                switch (type) {
-                    case 1:
-                        wordData.add(fileInfo);
-                        break;
-                    case 2:
-                        xlsData.add(fileInfo);
-                        break;
-                    case 3:
-                        pptData.add(fileInfo);
-                        break;
-                    case 4:
-                        pdfData.add(fileInfo);
-                        break;
-                    case 5:
-                        txtData.add(fileInfo);
-                        break;
-                    case 6:
-                        zipData.add(fileInfo);
-                        break;
-                    default:
-                        break;
-
+                if (target != null) {
+                    target.add(fileInfo);
                 }
             }
             // The cursor is closed once every row has been read.
